Page style settings for the bridge arrive from web pages, which write colors as CSS text: "#fff", "#RRGGBB", "#RRGGBBAA" with the alpha last, or "rgb(...)" / "rgba(...)". The page info bean only accepts packed ARGB ints, so every caller has to convert these strings itself. It is easy to get the alpha position or the shorthand wrong, and a bad string can end up as a garbage color. The bean should accept web color text for all of its color settings directly. Unsupported text should be rejected and leave the current color as it is. The existing int setters and the parcel format stay exactly as they are.

The bean holds five color fields: statusBarTintColor, statusBarBgColor, navBarBgColor, navBarTintColor and titleTextColor. Each one has a plain int setter, and the field comments say these are packed ARGB ints. The field initializers make the bar background opaque white (0xFFFFFFFF) and the bar content and title opaque black (0xFF000000). That is a reasonable model for the native side, which hands these ints straight to the navigation bar. For example, the web view fragment calls setBarBackgroundColor with navBarBgColor and setTintColor with navBarTintColor. The home screen fills the background from a resource color int, which already suits that model.

The gap is on the other side of the bridge. The bean describes a page's bar, title and buttons, and those settings are largely driven by web content. Web content expresses color as CSS text, not as Android ints, and the two notations differ in ways that are easy to miss. In CSS an eight-digit hex color puts the alpha last (#RRGGBBAA), while Android's ARGB packing puts it first. CSS also allows three- and four-digit shorthand, plus the rgb() and rgba() functional forms, where alpha is a fraction from 0 to 1 rather than a byte. Since the bean only takes ints, every caller that forwards a page's requested color has to do this conversion itself. One misplaced alpha byte silently produces a different color.

Here is a concrete case. A page asks for a half-transparent red bar as "#FF000080". Read in CSS order, that is red FF, green 00, blue 00, alpha 80, which packs to 0x80FF0000. Read in Android's own hex order, the same eight digits mean alpha FF, red 00, green 00, blue 80, which gives 0xFF000080, an opaque dark blue. Today nothing in the bean stops the second reading, because the bean never sees the text at all. Another case is "#fff": it is a perfectly normal web color, but it has no direct int meaning until someone doubles each digit.

I want the conversion to live in the bean, next to the fields it feeds, with one shared parser. Each color field then gets a second setter under the same name that takes a String. I keep the existing int setters untouched. Callers that already pass resource ints resolve to exactly the same method as before, and the Kotlin property reads such as info.navBarBgColor still go through the unchanged getters. Java overload resolution cannot confuse the two setters, because an int parameter never accepts a String or null.

The String setters return a boolean rather than void. The input comes from web content, and a page sending "blue" or a typo should not throw across the bridge and abort the rest of the style update. So an unsupported or null value returns false and leaves the field holding whatever it had. That is either the initializer default or the last accepted value, so the bar keeps its previous color rather than turning transparent. Storing 0 on failure would be the tempting shortcut, but per the status bar field comment, 0 means fully transparent, which is a visible and wrong result. Returning true on success lets a bridge handler report the rejection back to the page if it wants to.

I considered delegating to the platform's color parser, android.graphics.Color.parseColor. It reads eight hex digits as #AARRGGBB, which is exactly the misreading described above. It does not accept the three-digit shorthand, and it throws on bad input instead of reporting it. Writing a small parser with the CSS rules is more honest about what the input actually is. It also needs nothing beyond the standard library: Character.digit, Integer.parseInt, Float.parseFloat and Locale for case folding. The Locale import is the only new dependency.

The parser trims the text and lower-cases it with Locale.ROOT, so "  #FFF " and "RGB(1,2,3)" are accepted. Using the root locale keeps the lower-casing independent of the device language. A leading "#" selects the hex path. That path accepts only lengths 3, 4, 6 and 8, checks every character with Character.digit in base 16 before calling Integer.parseInt, and doubles each digit of the short forms, so "#f80" becomes "ff8800". The first six digits are the RGB and the optional last two the alpha. A form without alpha gets 0xFF, so "#fff" gives 0xFFFFFFFF, the same value as the default bar background. "#FF000080" gives 0x80FF0000.

The functional path splits the inside of rgb(...) or rgba(...) on commas. It uses a negative limit so a trailing comma leaves an empty last part and the part count is wrong, rather than the empty part being dropped and a malformed value slipping through. rgb needs three parts and rgba four. Each channel must parse as an int from 0 to 255. The alpha must parse as a float from 0 to 1. NaN is rejected explicitly, because it fails every comparison and would otherwise pass the range check. Infinity falls outside the range. The fraction is scaled with Math.round of fraction times 255, so "rgba(255, 0, 0, 0.5)" gives alpha 128 and the value 0x80FF0000. That is the same as the hex example, apart from one step of rounding. Any NumberFormatException from the number parsing turns into the same null result as an unsupported shape.

Percent channels, hsl(), named colors and the space-separated CSS syntax stay unsupported for now. They return false, and the field is left untouched. That is a safe place to stop, and the accepted forms are documented on the parser so the limit is clear.

Nothing about the parcel changes. The String setters only store the converted int into the existing field, so writeToParcel still writes the same 25 values in the same order, and the Parcel constructor needs no change. That matters because the header comment makes the read and write order a hard contract. The defaults for the no-argument constructor are also unchanged. I will extend the class header and the color field comments so they say that text in web notation is converted on the way in and that only ints are ever stored or sent.

The five String setters are nearly identical: parse, bail out on null, assign, return true. I keep them as separate small methods next to their int counterparts, in the file's alphabetical setter order, rather than adding a generic setter keyed by field name. A keyed setter would reintroduce stringly-typed field names and bypass the existing accessor naming that Kotlin callers rely on.

A test should pin the following values. "#fff" and "#FFFFFF" both give 0xFFFFFFFF. "#f80" gives 0xFFFF8800. "#FF000080" gives 0x80FF0000, not 0xFF000080. "#f008" expands to "ff000088" and gives 0x88FF0000. "rgb(0, 0, 0)" gives 0xFF000000. "rgba(255,0,0,0.5)" gives 0x80FF0000. A test should also show that null, "", "#ff", "#gggggg", "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(1,2,3,NaN)" and "red" all return false and leave the previous value in place. One round trip through a Parcel after a String setter should confirm the int survives unchanged, proving that the wire format did not move.

@@ -5,11 +5,17 @@
  * must always change together. Booleans are sent as single bytes. The field initializers give the
  * defaults only for the no-argument constructor, because the Parcel constructor overwrites every
  * field.
+ *
+ * Every color field can also be set from web color text through the String overloads of its
+ * setter. The text is converted to a packed ARGB int on the way in, so only ints are ever stored
+ * or written to a parcel.
  */
 package com.zendemex.module.model.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BridgePageInfoBean implements Parcelable {
 
@@ -27,7 +33,8 @@
 
     /**
      * Both status bar colors start at 0, which as an Android ARGB color int is fully transparent,
-     * until a setter or a parcel supplies a value.
+     * until a setter or a parcel supplies a value. A String setter that cannot parse its text
+     * leaves the color as it was, so a rejected value never resets it to transparent.
      */
     private int statusBarTintColor;         // 内容（图标、文字）颜色
     private int statusBarBgColor;           // 背景颜色
@@ -35,7 +42,8 @@
 
     /**
      * These are packed ARGB ints. 0xFFFFFFFF is opaque white, the starting bar background, and
-     * 0xFF000000 is opaque black, the starting content color.
+     * 0xFF000000 is opaque black, the starting content color. Web text such as "#RRGGBBAA" puts
+     * the alpha last; the String setters move it to the front before storing the int.
      */
     private int navBarBgColor = 0xFFFFFFFF;           // 导航栏背景颜色
     private int navBarTintColor = 0xFF000000;         // 导航栏内容（图标、文字）颜色
@@ -257,6 +265,20 @@
         this.navBarBgColor = navBarBgColor;
     }
 
+    /**
+     * Sets the navigation bar background from web color text such as "#FFFFFF", "#fff" or
+     * "rgba(255, 255, 255, 0.8)". Returns false and keeps the current color when the text is null
+     * or not a supported color.
+     */
+    public boolean setNavBarBgColor(String navBarBgColor) {
+        Integer color = parseCssColor(navBarBgColor);
+        if (color == null) {
+            return false;
+        }
+        this.navBarBgColor = color;
+        return true;
+    }
+
     public void setNavBarBtnTextSize(int navBarBtnTextSize) {
         this.navBarBtnTextSize = navBarBtnTextSize;
     }
@@ -269,6 +291,19 @@
         this.navBarTintColor = navBarTintColor;
     }
 
+    /**
+     * Sets the navigation bar content color from web color text. Returns false and keeps the
+     * current color when the text is null or not a supported color.
+     */
+    public boolean setNavBarTintColor(String navBarTintColor) {
+        Integer color = parseCssColor(navBarTintColor);
+        if (color == null) {
+            return false;
+        }
+        this.navBarTintColor = color;
+        return true;
+    }
+
     public void setPageHost(String pageHost) {
         this.pageHost = pageHost;
     }
@@ -313,10 +348,36 @@
         this.statusBarBgColor = statusBarBgColor;
     }
 
+    /**
+     * Sets the status bar background from web color text. Returns false and keeps the current
+     * color when the text is null or not a supported color.
+     */
+    public boolean setStatusBarBgColor(String statusBarBgColor) {
+        Integer color = parseCssColor(statusBarBgColor);
+        if (color == null) {
+            return false;
+        }
+        this.statusBarBgColor = color;
+        return true;
+    }
+
     public void setStatusBarTintColor(int statusBarTintColor) {
         this.statusBarTintColor = statusBarTintColor;
     }
 
+    /**
+     * Sets the status bar content color from web color text. Returns false and keeps the current
+     * color when the text is null or not a supported color.
+     */
+    public boolean setStatusBarTintColor(String statusBarTintColor) {
+        Integer color = parseCssColor(statusBarTintColor);
+        if (color == null) {
+            return false;
+        }
+        this.statusBarTintColor = color;
+        return true;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -325,8 +386,98 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Sets the title text color from web color text. Returns false and keeps the current color
+     * when the text is null or not a supported color.
+     */
+    public boolean setTitleTextColor(String titleTextColor) {
+        Integer color = parseCssColor(titleTextColor);
+        if (color == null) {
+            return false;
+        }
+        this.titleTextColor = color;
+        return true;
+    }
+
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Parses a color written the way a web page writes it and returns it as a packed ARGB int, or
+     * null when the text is not understood. Accepted forms are #RGB, #RGBA, #RRGGBB and #RRGGBBAA,
+     * where the alpha comes last as in CSS, and rgb(r, g, b) or rgba(r, g, b, a) with channels
+     * from 0 to 255 and alpha from 0 to 1. Surrounding whitespace and letter case are ignored. A
+     * form without alpha is opaque.
+     */
+    private static Integer parseCssColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.startsWith("rgba(") && text.endsWith(")")) {
+            return parseFunctionalColor(text.substring(5, text.length() - 1), true);
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            return parseFunctionalColor(text.substring(4, text.length() - 1), false);
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            // Each shorthand digit is doubled, so #f80 means #ff8800.
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 0xFF;
+        return (alpha << 24) | rgb;
+    }
+
+    private static Integer parseFunctionalColor(String body, boolean hasAlpha) {
+        // The negative limit keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 0xFF;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
